The download button has no way for callers to change what it shows and get it redrawn. They write downloadState, downloadProgress and downloadSizeMb directly and then have to trigger a redraw themselves. Progress and state updates usually come from download work, often off the main thread.

Nothing checks the values. A progress below 0 or above 100, or a negative size, is drawn as given. The draw pass also changes state: it zeroes the progress and resets the background on every frame. Restarting a download after completion leaves the wrong background behind the fill.

Callers need a safe way to update the button that redraws it. The existing fields must keep working.

Today the button is driven entirely by three public fields. onDraw reads downloadState on every pass and does two things at once. It chooses the label, and it performs the visual side effects of the state. In the normal branch it sets downloadProgress back to 0, restores normalBackground to alpha 255 and calls setBackgroundDrawable(normalBackground). In the downloading branch it sets normalBackground's alpha to 200, copies normalBackground's bounds onto progressDrawable, sets the clip level to downloadProgress * 100 and draws the clip. In the complete branch it calls setBackgroundDrawable(completeBackground). The header comment admits that callers must get the view redrawn themselves after writing the fields, and nothing in the class helps them do it.

That leaves several weaknesses. First, nothing in the class ever asks for a redraw, so every caller has to remember invalidate. A caller that updates progress from a download thread cannot call invalidate at all, because it must run on the main thread.

Second, nothing is validated. With downloadProgress at 150 the clip receives level 15000, which is outside its 0–10000 range. With -5 it receives -500. A negative or NaN downloadSizeMb ends up in the normal label as " (-1.0M)" or " (NaNM)".

Third, the side effects run on every frame instead of once per state change. While in STATE_NORMAL, any progress written between frames is silently zeroed by the next draw. setBackgroundDrawable is also called on each pass rather than only when the state changes.

Fourth, the downloading branch never makes normalBackground the view's background. It only dims it. After the sequence complete, then downloading (a re-download), completeBackground stays on screen behind the fill. The alpha 200 applies to a drawable that is not shown. The fill's bounds are copied from normalBackground, which is not being drawn at that moment, so they are probably stale.

I want a small public API that owns these concerns, setDownloadState, setDownloadProgress and setDownloadSizeMb, and I want the per-state side effects moved out of the per-frame path. Callers must not break. ThemeDownloadActivity assigns downloadState = STATE_COMPLETE and downloadSizeMb directly, and the activity test polls page.downloadButton.downloadState. ActionClickListener casts its target to DownLoadButton and very likely writes the fields too. So the fields stay public, keep their names and types, and keep being honored by onDraw.

To honor direct writes and still run the side effects only once, I track which state was last applied in a private appliedState, starting at -1. At the top of onDraw, after super.onDraw, I compare it with downloadState. When they differ I call a private applyState, which does what the switch used to do:
- STATE_NORMAL zeroes the progress, restores alpha 255 and sets normalBackground.
- STATE_ING dims normalBackground to 200 and also sets it as the background.
- STATE_COMPLETE sets completeBackground.
- Unknown values leave the background alone.

applyState records the state as applied. The switch in onDraw then only picks the label and, while downloading, draws the fill. A direct field write therefore behaves as before once the view redraws, and the first draw applies STATE_NORMAL as before.

I considered doing the background work inside the setters instead. That breaks in two ways. setBackgroundDrawable must run on the main thread, which would rule out calling the setters from download code. It would also miss every caller that still writes the field directly. Keeping the work in onDraw, gated by appliedState, solves both problems.

The setters themselves only validate, assign and call postInvalidate, which is safe from any thread. Posting through the view's handler also gives the main thread a consistent view of the write when onDraw runs.
- setDownloadState throws IllegalArgumentException for anything other than the three constants, because an unknown state would only draw an empty label. It returns early when the state is unchanged.
- setDownloadProgress clamps to 0–100 through a clampProgress helper bounded by a MAX_PROGRESS of 100. It skips the redraw when the clamped value is unchanged.
- setDownloadSizeMb turns a negative or NaN size into 0.

Because the fields can still be written directly, onDraw clamps as well and uses clampProgress(downloadProgress) * 100 for the clip level. An out-of-range field value can then no longer push the clip outside its range.

Here is progress 40 while downloading. Before, the level is 4000 and 40% of the width fills. After, setDownloadProgress(40) stores 40, posts a redraw, and onDraw sets level 4000, which is the same result.

Here is progress 150. Before, the level is 15000. After, the setter stores 100, and a direct write of 150 is clamped in onDraw; either way the level is 10000.

Here is size -1.0. The label was "Download (-1.0M)" given the download string. Through the setter it becomes " (0.0M)" after the download text.

Restarting after completion also changes. Before, moving from complete to downloading kept completeBackground. Now applyState sets normalBackground at alpha 200, and the fill is drawn over it within its bounds, as in a first download.

One semantic shift needs stating. Progress used to be forced to 0 on every frame while in the normal state. Now it is reset only when the normal state is applied, so a progress set while idle survives until the next download starts. Progress is not drawn in the normal state, so nothing visible changes while idle. A caller that sets progress before switching to downloading will now see that value instead of 0, which is the more sensible behavior.

Another subtlety is that applyState runs from onDraw, after the background for the current frame has already been drawn. A background change therefore shows on the following frame, and setBackgroundDrawable itself schedules that frame. The old code had the same timing because it also switched backgrounds inside onDraw. The difference is that the call now happens once per transition. Setting the same drawable again in the downloading case is probably a no-op inside View, and it only happens on the transition anyway.

The header comment and the field comments have to change. They currently say callers change the fields and must get the view redrawn, and that onDraw picks the background on every pass. I rewrite them to point at the setters, to state that direct writes still work but need a redraw from the caller, and to state that the background and alpha are applied once per state change. I also move the explanation of the normal and downloading side effects onto applyState and adjust the comment on the clip level to mention the clamp.

A test should pin several things down. setDownloadProgress(150) leaves downloadProgress at 100 and setDownloadProgress(-5) leaves it at 0. setDownloadSizeMb(-2) and setDownloadSizeMb(Double.NaN) both store 0. setDownloadState(3) throws IllegalArgumentException. After setDownloadState(STATE_COMPLETE) and a draw, the background is completeBackground. A following setDownloadState(STATE_ING) and a draw yield normalBackground at alpha 200. A direct field write followed by invalidate still switches the background. The existing activity test, which waits for downloadState to reach STATE_COMPLETE, keeps passing because the field is untouched.

@@ -2,9 +2,12 @@
  * A button that paints its own centered label and a horizontal progress fill according to
  * downloadState. The constructor loads default backgrounds and text color, lets styled attributes
  * override them, wraps the progress background in a ClipDrawable, and makes the built-in text
- * transparent so that only the label drawn in onDraw shows. Callers change downloadState,
- * downloadProgress and downloadSizeMb and then need the view redrawn; onDraw picks the label and
- * background from those fields on every pass. onMeasure sizes the button from the completed label
+ * transparent so that only the label drawn in onDraw shows. Callers should change the state,
+ * progress and size through setDownloadState, setDownloadProgress and setDownloadSizeMb, which
+ * validate the value and schedule a redraw from any thread. Writing downloadState,
+ * downloadProgress or downloadSizeMb directly still works, but then the caller must get the view
+ * redrawn itself. onDraw picks the label from those fields on every pass and applies the
+ * background and alpha once per state change. onMeasure sizes the button from the completed label
  * so its size does not change between states.
  */
 package com.welrovan.theme.store;
@@ -37,15 +40,31 @@
     public Drawable completeBackground;
     public final Paint textPaint;
     public int textColor;
-    //current download state
+    /**
+     * Current download state, one of STATE_NORMAL, STATE_ING or STATE_COMPLETE. Prefer
+     * setDownloadState, which also validates the value and schedules a redraw.
+     */
     public int downloadState;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ING = 1;
     public static final int STATE_COMPLETE = 2;
-    //download progress
+    /**
+     * Download progress as a percentage from 0 to MAX_PROGRESS. Prefer setDownloadProgress, which
+     * clamps the value and schedules a redraw; onDraw clamps direct writes as well.
+     */
     public int downloadProgress = 0;
-    //download file size unit(MB)
+    /**
+     * Download file size in MB, shown in the normal label. Prefer setDownloadSizeMb, which rejects
+     * negative and NaN sizes and schedules a redraw.
+     */
     public double downloadSizeMb = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The state whose background and alpha were last applied, or -1 before the first draw. onDraw
+     * compares it with downloadState so the state's side effects run once per change instead of
+     * on every pass.
+     */
+    private int appliedState = -1;
 
     public ThemeDownloadActivity themeActivity;
 
@@ -96,9 +115,86 @@
         setOnClickListener(new ActionClickListener(this, 7));
     }
 
+    /**
+     * Sets the download state and schedules a redraw. The new state's background and alpha are
+     * applied on the next draw. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if state is not STATE_NORMAL, STATE_ING or STATE_COMPLETE
+     */
+    public void setDownloadState(int state) {
+        if (state != STATE_NORMAL && state != STATE_ING && state != STATE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        if (downloadState == state) {
+            return;
+        }
+        downloadState = state;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the download progress as a percentage and schedules a redraw. Values below 0 become 0
+     * and values above MAX_PROGRESS become MAX_PROGRESS. The progress only shows while downloading,
+     * and entering the normal state resets it to 0. Safe to call from any thread.
+     */
+    public void setDownloadProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (downloadProgress == clamped) {
+            return;
+        }
+        downloadProgress = clamped;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the download size in MB shown in the normal label and schedules a redraw. A negative or
+     * NaN size becomes 0. Safe to call from any thread.
+     */
+    public void setDownloadSizeMb(double sizeMb) {
+        downloadSizeMb = (Double.isNaN(sizeMb) || sizeMb < 0) ? 0 : sizeMb;
+        postInvalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Applies the background and alpha that belong to state and records it as applied. Entering
+     * the normal state resets progress and restores full alpha, which the downloading state
+     * lowered. Entering the downloading state dims the normal background to alpha 200 and makes it
+     * the background again, so a restart after completion shows the fill over the normal
+     * background rather than over the complete one. Unknown states leave the background as it is.
+     * Runs on the main thread from onDraw, because it changes the view's background.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                downloadProgress = 0;
+                normalBackground.setAlpha(255);
+                setBackgroundDrawable(normalBackground);
+                break;
+            case STATE_ING:
+                normalBackground.setAlpha(200);
+                setBackgroundDrawable(normalBackground);
+                break;
+            case STATE_COMPLETE:
+                setBackgroundDrawable(completeBackground);
+                break;
+            default:
+                break;
+        }
+        appliedState = state;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Direct field writes are honored here: a state that has not been applied yet gets its
+        // background and alpha now, once, instead of on every pass.
+        if (appliedState != downloadState) {
+            applyState(downloadState);
+        }
         String text = null;
         switch (downloadState) {
             case STATE_NORMAL:
@@ -110,26 +206,20 @@
                 } catch (Exception e) {
                     text = getResources().getString(R.string.download);
                 }
-                // Entering the normal state resets progress and restores full alpha, which the
-                // downloading state lowered.
-                downloadProgress = 0;
-                normalBackground.setAlpha(255);
-                setBackgroundDrawable(normalBackground);
                 break;
             case STATE_ING:
                 text = "Downloading...";
-                // While downloading, the normal background is dimmed to alpha 200 and the fill is
-                // drawn over it within the same bounds.
-                normalBackground.setAlpha(200);
+                // The normal background, dimmed to alpha 200 when the state was applied, is the
+                // view's background here, and the fill is drawn over it within the same bounds.
                 progressDrawable.setBounds(normalBackground.getBounds());
-                // Progress is treated as a percentage. Multiplying by 100 maps 0–100 onto the
-                // clip's 0–10000 range, so 40 gives 4000 and shows 40% of the width.
-                progressDrawable.setLevel(downloadProgress * 100);
+                // Progress is treated as a percentage and clamped to 0–100, since the field can
+                // still be written directly. Multiplying by 100 maps it onto the clip's 0–10000
+                // range, so 40 gives 4000 and shows 40% of the width, and 150 gives 10000.
+                progressDrawable.setLevel(clampProgress(downloadProgress) * 100);
                 progressDrawable.draw(canvas);
                 break;
             case STATE_COMPLETE:
                 text = getResources().getString(R.string.download_complete);
-                setBackgroundDrawable(completeBackground);
                 break;
             default:
                 text = "";
